The session shutdown tests only ever bind one owner with one use case. A shutdown that empties just the first owner's list, or drops just one use case, would still pass. The main-thread test also says that part of the cleanup waits for the looper, but never checks that it has not already happened. It should be possible to set up a session with any number of owners and use cases. The tests should cover several owners on and off the main thread, a session with nothing bound, and the state before the looper runs. Every existing check should stay.

The `session` helper takes only a runtime state. Whatever the test, it stores a single list holding "uc" under the single key "o". Both shutdown tests fetch that list before calling `onFailure` in mode 10, and later ask whether it is empty. That is the smallest possible binding, and it cannot tell "empties everything" from "empties the first thing it finds".

A concrete case shows the gap. Suppose the shutdown clears only the first owner's list and then clears the map. Under the present lines `bound` is the list for "o", so `bound.isEmpty()` is true, and in the main-thread test `s.useCaseMap.isEmpty()` is true as well. Everything passes. With a second owner "p" holding "uc1" and "uc2", the list sizes after the shutdown would be 1 and 2 before, then 0 and 2, and a comparison with 0 and 0 fails. The same comparison catches a loop that removes one use case per owner: that leaves sizes 0 and 1, whereas the single-element list in use today would look fully cleaned.

The second gap is in the main-thread test. Its comment says the finished future, the emptied lists and the cleared runtime appear only after the looper runs, yet the only assertion on those three comes after `looper.idle()`. If the shutdown did all of it at once inside `onFailure`, the test would still pass and the comment would be wrong. Since the posting is part of what the test claims to describe, I want it asserted on both sides of the idle call.

For the first gap I give `session` a second parameter: a map from owner to use case names, defaulting to the one-owner setup it builds now. The state 2 case calls `session(2)` only to see the throw, so with the default it keeps exactly the session it has today. I could instead add a second list by hand in each test after the helper returns, but that repeats setup in two places and leaves the helper's description only half true. Having the helper always bind two owners would be shorter, but it could not express a session with nothing bound, which I also want.

The helper has to copy each list of names into a fresh `ArrayList`. The shutdown empties the stored lists in place, and the bindings value is also what I compare against before the looper runs. With a copy, the expected values cannot change along with the actual ones. The two-owner map lives in one property because both thread variants need it, and its lists deliberately differ in length so that each kind of partial cleanup leaves its own trace.

The tests must take hold of the lists before the shutdown, as they do now, because the map itself is cleared and a later lookup would find nothing. A small function collects them in the order of the owners, so the results can be compared as plain lists. Comparing sizes rather than asking for a single boolean also means a failure says which owner was left over.

Before `looper.idle()` the main-thread test now expects a pending future, the lists still equal to the bindings, and the session still pointing at the runtime from the helper. I do not assert anything there about whether the map still has its keys, because the comment speaks only of the lists, the future and the runtime. After the idle call all four existing conditions remain, but as separate assertions, since a failure of the joined `assertTrue` does not say which condition broke.

Off the main thread the timing is different: the test keeps running the looper while the worker is alive, so there is no steady moment at which to look at the half-done state. I therefore only widen the final check to both owners and split the state check from it. That the same path also drops the session's runtime is likely, but it still has to be checked, so I do not assert it here.

A session with nothing bound is the other end of the range. A cleanup driven by the lists could easily skip its last steps when there are none to visit. The new case uses state 3 on the main thread, expects the runtime to reach state 5 straight away, and after the looper runs expects a finished future and no runtime on the session. That is probably how the shutdown behaves already, as none of those steps should depend on a bound use case.

Nothing outside the shutdown tests needs to move. The helper is private and its default argument covers the remaining caller, and `ArrayList`, `assertNull` and `assertSame` are already used with the current imports. The helper's description does have to change, since it speaks of one list under "o", and so does the comment about the posted cleanup, which now sits over the checks made before the looper runs.

@@ -237,19 +237,38 @@
     }
 
     /**
-     * Builds a runtime in the given state and a session with one bound list under "o" and a
-     * pending shutdown future, and registers the session's listener next to another owner's.
-     */
-    private fun session(state: Int): Pair<CameraSession, CameraRuntime> {
+     * Two owners with lists of different lengths, so a cleanup that stops after the first owner,
+     * or after the first use case of an owner, leaves something behind.
+     */
+    private val twoOwners = mapOf("o" to listOf("uc"), "p" to listOf("uc1", "uc2"))
+
+    /**
+     * The lists a session built from twoOwners holds, to be read before a shutdown clears the map.
+     */
+    private fun boundLists(s: CameraSession) = twoOwners.keys.map { s.useCaseMap[it]!! }
+
+    /**
+     * Builds a runtime in the given state and a session with one bound list per owner in bindings
+     * and a pending shutdown future, and registers the session's listener next to another owner's.
+     */
+    private fun session(
+        state: Int,
+        bindings: Map<String, List<String>> = mapOf("o" to listOf("uc"))
+    ): Pair<CameraSession, CameraRuntime> {
         val rt = CameraRuntime(Handler(getMainLooper()), Executors.newSingleThreadExecutor()).apply { this.state = state }
-        val s = CameraSession().apply { update(rt, ctx); useCaseMap["o"] = arrayListOf("uc"); shutdownFuture = SettableFuture.create<Any>() }
+        val s = CameraSession().apply {
+            update(rt, ctx)
+            // Copies each list, because the shutdown empties the stored ones in place.
+            bindings.forEach { (owner, useCases) -> useCaseMap[owner] = ArrayList(useCases) }
+            shutdownFuture = SettableFuture.create<Any>()
+        }
         rt.registry.listeners += listOf(ListenerEntry(s), ListenerEntry("other"))
         return s to rt
     }
 
     @Test fun sessionShutdownOnMain() {
-        val (s, rt) = session(3)
-        val bound = s.useCaseMap["o"]!!
+        val (s, rt) = session(3, twoOwners)
+        val bound = boundLists(s)
         // On the main thread in state 3, mode 10 removes only the session's listener, moves the
         // runtime to state 5, shuts down its worker executor and takes the runtime's shutdown
         // future.
@@ -257,27 +276,45 @@
         assertEquals(listOf("other"), rt.registry.listeners.map { it.owner })
         assertTrue(rt.state == 5 && (rt.workerExecutor as ExecutorService).isShutdown)
         assertSame(rt.shutdownFuture, s.shutdownFuture)
-        // The rest of the cleanup is posted, so the future finishing, the emptied lists and the
-        // cleared runtime appear only after the looper runs.
+        // The rest of the cleanup is posted, so until the looper runs the future is pending, the
+        // lists are untouched and the session still has its runtime.
+        assertFalse(s.shutdownFuture.isDone)
+        assertEquals(twoOwners.values.toList(), bound)
+        assertSame(rt, s.cameraRuntime)
         looper.idle()
-        assertTrue(s.shutdownFuture.isDone && bound.isEmpty() && s.useCaseMap.isEmpty() && s.cameraRuntime == null)
+        // Now the future is finished, every owner's list is empty and the runtime is cleared.
+        assertTrue(s.shutdownFuture.isDone)
+        assertEquals(listOf(0, 0), bound.map { it.size })
+        assertTrue(s.useCaseMap.isEmpty())
+        assertNull(s.cameraRuntime)
     }
 
     @Test fun sessionShutdownOffMain() {
-        val (s, rt) = session(1)
-        val bound = s.useCaseMap["o"]!!
+        val (s, rt) = session(1, twoOwners)
+        val bound = boundLists(s)
         var error: Throwable? = null
         val t = thread { try { MultiCallback(s, 10).onFailure(Exception()) } catch (e: Throwable) { error = e } }
         // Runs the main looper while the worker thread is inside onFailure, so work it posts to
         // the main thread can finish.
         while (t.isAlive) looper.idle()
         assertNull(error)
-        assertTrue(bound.isEmpty() && rt.state == 5)
+        assertEquals(listOf(0, 0), bound.map { it.size })
+        assertEquals(5, rt.state)
         // Off the main thread, the session ends up with the completed NULL_FUTURE instead of the
         // runtime's.
         assertSame(ImmediateFuture.NULL_FUTURE, s.shutdownFuture)
         // A runtime in state 2 makes mode 10 throw.
         fails(IllegalStateException::class.java) { MultiCallback(session(2).first, 10).onFailure(Exception()) }
+    }
+
+    @Test fun sessionShutdownWithNothingBound() {
+        val (s, rt) = session(3, emptyMap())
+        // With no owners there is no list to empty, but the shutdown still runs to its end.
+        MultiCallback(s, 10).onFailure(Exception())
+        assertEquals(5, rt.state)
+        looper.idle()
+        assertTrue(s.shutdownFuture.isDone)
+        assertNull(s.cameraRuntime)
     }
 
     @Test fun surfaceAndActionModes() {
